The search results screen can show results for a search the user has already replaced. Every new request, whether a new page, a different keyword or a new sort order or direction, starts another request and forgets the one still running. That older request stays live. If it answers late, its results or error still reach the screen, after the newer answer. The list can then show ascending results under a descending sort, or an old error over fresh data. Only the most recent search should ever reach the screen.

Right now `getSearchResult` builds a `SearchResultRequest`, calls the search service and stores the resulting `Subscription` in the `subscription` field with a plain assignment. Nothing happens to the value that was in that field before. The earlier request is still subscribed and still has an observer that calls into `searchResultView`. The only place that ever cancels anything is `detachView`, and it cancels only whatever the field holds at that moment, which is the newest request.

That is where stale results come from. The search can be re-run with a different `order` or `dir`, or with a different `key`, while a previous call is still in flight. The network gives no ordering guarantee. Suppose the user searches with key "phone", order "price", dir "asc", page 1, and then flips to dir "desc" before the first answer comes back. If the "desc" answer arrives first and the "asc" answer second, the present code calls `loadProductListSuccess` twice. The last call carries the ascending list, so the screen ends up showing ascending data while the user picked descending. The same holds for `onFailed` and `onNetworkError`: a stale failure can overwrite a good result.

A second, smaller effect comes from `detachView`. It only cancels the latest request. Any older request that was overwritten in the field can still call `hideLoading` or `loadProductListSuccess` on a view that is being torn down.

The fix has two parts. First, before starting a new search, `getSearchResult` cancels whatever is still in flight with the same `SubscriptionUtils.unsubscribeQuietly` call that `detachView` already uses. That alone makes sure there is at most one live request per presenter, and it also makes the comment in `detachView` true again. Second, I want a rule the presenter checks itself, instead of relying entirely on unsubscription. Each call takes a new number from an `int latestRequestId` counter. The anonymous `ResponseObserver` captures that number in a final local. Each of the three callbacks returns early when its number is no longer the latest. `detachView` also bumps the counter, so anything already on its way is ignored as well.

Why both, and not just the unsubscribe? `unsubscribeQuietly` is, by its name, a helper that swallows problems. How `ResponseObserver` maps errors onto `onFailed` and `onNetworkError` is decided elsewhere, and it probably also goes through `onError`. The id check costs one integer comparison on the main thread. Both the counter and the callbacks live on that thread, because the callbacks are observed on `AndroidSchedulers.mainThread()` and the activity calls `getSearchResult` from its UI code. It makes "only the newest search talks to the view" a property of this class rather than an assumption about the subscriber plumbing. I considered keeping a list of subscriptions or a `CompositeSubscription`. That answers a different question, cancelling everything on detach, and does nothing for the ordering problem, so I leave it alone.

The loading indicator needs a thought. Each call starts with `showLoading()`. When an old request is cancelled or its callback is dropped, its `hideLoading()` never runs. That is fine, because the newer request has just called `showLoading()` and will call `hideLoading()` from whichever of its three callbacks fires. After `detachView` no `hideLoading()` comes at all. The view is going away, and calling into it then is exactly what we want to avoid. In `detachView` I also reset `subscription` to null, so a later cancel does not act on a dead handle.

Paging is the one case where cancelling could hurt. Loading page 3 while page 2 is still in flight would now drop page 2. The activity only decides whether more pages remain by comparing `pageIndex * SearchResultPresenter.PAGE_SIZE` with `orderTotal` from a loaded response. So it probably asks for the next page only after the previous one has arrived, and in normal use pages never overlap. If they did overlap, showing page 3 without page 2 is no worse than the present interleaving. The public surface stays the same: the constructor, `getSearchResult(int, String, String, String)`, `PAGE_SIZE` and `detachView()` keep their signatures. The request sent for a single search is unchanged.

The comments need mending as well. The header says the subscription is kept so that `detachView` can cancel it. It should also say that a new search cancels the running one and that replaced searches are ignored. The comment in `detachView` should describe that it now also marks the current request stale. The comment about observing on the main thread stays true as it is.

Back to the example. Under the new lines, the "asc" call gets request id 1 and the "desc" call gets id 2. The "desc" call first cancels the "asc" subscription. Should an "asc" callback still run, `isLatestRequest(1)` is false because `latestRequestId` is 2, so it returns before touching the view. The screen shows only the descending list. In a second case, `detachView` runs while request 5 is pending. `latestRequestId` becomes 6, the subscription is cancelled and cleared, and a late response for 5 is dropped.

A test should use a stubbed `SearchService` whose observables the test completes by hand. It should start two searches, complete the second, then complete the first. It should check that the view receives exactly one `loadProductListSuccess`, with the second response. It should do the same with `onFailed` arriving late after a success. It should also cover a request pending across `detachView`, asserting no callback on the view afterwards, and a single uninterrupted search, asserting that `hideLoading` and `loadProductListSuccess` still arrive once each.

@@ -3,8 +3,9 @@
  * getSearchResult fills a SearchResultRequest, turns it into a parameter map, calls SearchService
  * through RetrofitApi and delivers the response on the Android main thread. Each of the three
  * outcomes hides the loading state first, then passes on the data, the error code and message, or
- * a network error. The subscription is kept so that detachView can cancel it when the view goes
- * away.
+ * a network error. Starting a new search cancels the one still in flight, and callbacks of a
+ * replaced search are ignored, so the view only ever hears about the newest search. detachView
+ * cancels the request in flight when the view goes away.
  */
 package com.teldabex.cn.android.module.search.presenter;
 
@@ -29,6 +30,11 @@
 public class SearchResultPresenter implements IPresenter {
 
     private Subscription subscription;
+    /**
+     * Number of the most recent search. Callbacks carrying an older number belong to a search that
+     * has been replaced or detached and are dropped.
+     */
+    private int latestRequestId;
     private SearchResultView searchResultView;
     /**
      * Rows per page. The activity compares pageIndex times this with orderTotal to decide whether
@@ -45,6 +51,10 @@
      * 获取搜索结果
      */
     public void getSearchResult(int pageIndex, String key, String order,String dir) {
+        // Only the newest search may reach the view: a request still in flight for an earlier
+        // page, keyword or sort order is cancelled before the new one starts.
+        SubscriptionUtils.unsubscribeQuietly(subscription);
+        final int requestId = ++latestRequestId;
         searchResultView.showLoading();
         SearchResultRequest request = new SearchResultRequest();
         request.pageIndex = pageIndex;
@@ -62,18 +72,27 @@
             .subscribe(new ResponseObserver<SearchResultResponse<List<ProductInfo>>>() {
                 @Override
                 public void onSuccess(SearchResultResponse<List<ProductInfo>> result) {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     searchResultView.hideLoading();
                     searchResultView.loadProductListSuccess(result);
                 }
 
                 @Override
                 public void onFailed(String code, String msg) {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     searchResultView.hideLoading();
                     searchResultView.loadProductListFailure(code, msg);
                 }
 
                 @Override
                 public void onNetworkError() {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     searchResultView.hideLoading();
                     searchResultView.networkError();
                 }
@@ -86,7 +105,14 @@
 
     @Override
     public void detachView() {
-        // Cancels the last stored request so no callback reaches a view that has gone away.
+        // Cancels the request in flight and marks it stale, so no callback reaches a view that has
+        // gone away.
+        latestRequestId++;
         SubscriptionUtils.unsubscribeQuietly(subscription);
+        subscription = null;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 }
